The call-back screen can stay connected and still get no live updates. The topics are subscribed only once, when the screen asks for them. If the MQTT connection is not up at that moment, the subscribe fails or the connection later drops, nothing subscribes them again, yet the screen is told that all is well once the connection completes. Topics should be subscribed whenever the connection completes, and a failing subscribe should be tried a few more times. If it still fails, the screen should be told as for a lost connection, and retrying the connection should try the topics again.

subscribeTopics does two things today: it installs an MqttCallbackExtended on the shared client, and it calls client.subscribe once with QoS 1 for every topic. The subscribe sits in runCatching, so an exception is logged under callback_mqtt_subscribe and then forgotten. The topics array lives only as a parameter, so nothing in the view model can repeat the subscription later.

The callback does hear about connection changes, but it only reports them. connectComplete posts false to connectivityLiveData and connectionLost posts true. A completed connection therefore looks healthy to the screen whether or not the broker delivers anything for the topics.

Take a screen that opens while the client is still connecting and calls subscribeTopics(arrayOf("callback/42")). Under the present lines the subscribe is attempted at once and probably throws because the client is not connected, so one error is logged. When connectComplete arrives, connectivityLiveData becomes false and nothing else happens. The topic is never subscribed, and the receiver gets no message for it.

A dropped connection probably ends the same way. If the client connects with a clean session, the broker forgets the subscriptions when the connection goes, and the client does not restore them after a reconnect. The connection options are set elsewhere and still have to be checked, but subscribing again is also correct with a persistent session, because a repeated subscription to the same topic replaces the earlier one.

So the view model has to remember the topics and subscribe them on every connectComplete. I ignore the reconnect flag there, because the first connection matters as much as a later one when the screen opened early. I keep the topics in a set that grows with each subscribeTopics call instead of holding only the latest array. Today two calls with different topics leave both subscribed, and replacing the first array would lose its topics after a reconnect, or even before its first successful attempt.

The work moves into subscribeKeptTopics, which both subscribeTopics and connectComplete use. It runs in viewModelScope, as the callback's posts already do, so the set, the flag and the job are touched on the main thread even when the MQTT client calls back on its own thread. That scope normally starts immediately when the caller is already on the main thread, so with a connected client the first attempt still happens during the subscribeTopics call.

Before each attempt I check isConnected. Without a connection there is no point in trying, and connectComplete will start the work anyway. One consequence is that opening the screen before the connection is up no longer logs a subscribe error, which is right because it is now an expected state. In the example above, the new lines make no subscribe call at first, and then connectComplete posts false and subscribes ["callback/42"] with [1].

A subscribe can also throw while the client is connected, and in that case no connectComplete follows to repair it. I allow three attempts with 2000 milliseconds between them. If the first attempt throws and the second succeeds, the present lines leave the topic unsubscribed after one log entry. The new lines log the same single entry, wait 2000 milliseconds and end up subscribed. Every failure is still logged under the same flow name. An endless loop would be the alternative, but it would fill the log for a topic that the client always refuses.

When all three attempts fail, after two waits and so about 4000 milliseconds, the screen must not keep believing that it is live. I post true to connectivityLiveData instead of adding another LiveData, because the consequence for the user is the same as with a lost connection: no updates arrive. The field's comment has to say so, since it now covers more than the connection itself.

That signal is useful only if the user can act on it. retryConnection returns today when the client is connected, which would make a retry do nothing in exactly this state. I let it start subscribeKeptTopics when the client is connected and topicsSubscribed is false. A disconnected client is still reconnected as before, and a connected client whose topics are in place is still left alone. When a later attempt succeeds, false is posted only if the last value was true, so an ordinary first subscription sends the screen no extra event.

The activity calls retryConnection, updateConnectivity and subscribeTopics, and none of their signatures change. I would still check that it calls retryConnection from a button and not directly from its connectivity observer. In the second case a persistent failure would start a new round of three attempts each time true is posted.

I considered fetching the session again after a reconnect, the way refreshErrorBanner does with load, to make up for messages lost during the gap. I leave it out. The request behind load probably creates a call-back when none exists, and an automatic fetch could then place a call that the user did not ask for. The banner tap remains the explicit way to do that.

Overlapping work needs care. connectionLost clears topicsSubscribed and cancels the pending job, so a wait from the old connection cannot go on into the next one. Each start of subscribeKeptTopics also cancels the previous job, so two completions in quick succession do not run two retry loops side by side. One limit remains: an attempt counts as successful when subscribe returns without throwing, so a refusal that the client reports only later through a token is not noticed, just as today.

Tests should use a fake client with a controllable isConnected and a test main dispatcher. They should pin down that a disconnected client gets no subscribe call until connectComplete, and that a second connectComplete subscribes the same topics again. Two subscribeTopics calls with different topics should both be covered after a reconnect. A subscribe that always throws should be tried exactly three times and leave connectivityLiveData at true, and retryConnection should then start another round, with a success turning the value back to false. Finally, connectionLost during a wait should stop any further attempts until the next connectComplete.

@@ -34,6 +34,8 @@
 import com.zomato.chatsdk.repositories.CallbackRepository
 import com.zomato.chatsdk.utils.helpers.ChatHelpers
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +66,10 @@
      */
     val callbackActionLiveData: LiveData<Pair<ApiResponse<CallbackResponse>?, CallbackAction>> = MutableLiveData()
     val callRequestLiveData: LiveData<ApiResponse<CallbackResponse>> = MutableLiveData()
-    /** True while the call-back's MQTT connection is lost. */
+    /**
+     * True while the call-back's MQTT connection is lost, or while it is up but its topics could
+     * not be subscribed; in both cases no live updates arrive.
+     */
     val connectivityLiveData: LiveData<Boolean> = MutableLiveData()
     val errorBannerLiveData: LiveData<ErrorStateData?> = MutableLiveData()
 
@@ -75,6 +80,15 @@
      */
     private var session: CallbackSessionData? = null
     private var paused = false
+
+    /**
+     * Every topic that subscribeTopics was given, kept so that each completed connection can
+     * subscribe them again.
+     */
+    private val subscriptionTopics = linkedSetOf<String>()
+    /** False from a new topic or a lost connection until a subscribe goes through. */
+    private var topicsSubscribed = false
+    private var subscribeJob: Job? = null
 
     fun getConversationId(): String? = conversationId
 
@@ -199,15 +213,25 @@
     fun refreshErrorBanner() = load()
 
     fun retryConnection() {
-        // Does nothing when there is no client or it is already connected; a failing reconnect is
-        // logged, not thrown.
-        val client = MqttManager.client?.takeIf { !it.isConnected } ?: return
+        // Does nothing when there is no client. A connected client only gets its topics again, and
+        // only when they are not subscribed yet; a failing reconnect is logged, not thrown.
+        val client = MqttManager.client ?: return
+        if (client.isConnected) {
+            if (!topicsSubscribed) subscribeKeptTopics()
+            return
+        }
         runCatching { client.reconnect() }.onFailure { ErrorLogger.logError(it, flow = "callback_mqtt_reconnect") }
     }
 
-    /** Subscribes the chat's MQTT connection to the topics; their messages go to the screen on the main thread. */
+    /**
+     * Subscribes the chat's MQTT connection to the topics; their messages go to the screen on the
+     * main thread. The topics are added to those of earlier calls, and all of them are subscribed
+     * again whenever the connection completes.
+     */
     fun subscribeTopics(topics: Array<String>) {
         val client = MqttManager.client ?: return
+        subscriptionTopics.addAll(topics)
+        topicsSubscribed = false
         // setCallback replaces the client's single callback, so the last view model to subscribe
         // receives its events.
         client.setCallback(object : MqttCallbackExtended {
@@ -215,11 +239,22 @@
                 // These callbacks may come on the MQTT client's thread; launching in
                 // viewModelScope moves the posts to the main thread that MutableLiveData.value
                 // needs.
-                viewModelScope.launch { post(connectivityLiveData, false) }
+                viewModelScope.launch {
+                    post(connectivityLiveData, false)
+                    // Not only after a reconnect: the screen may have asked for its topics before
+                    // the first connection was up.
+                    subscribeKeptTopics()
+                }
             }
 
             override fun connectionLost(cause: Throwable?) {
-                viewModelScope.launch { post(connectivityLiveData, true) }
+                viewModelScope.launch {
+                    // The subscriptions may be gone with the connection; the next connectComplete
+                    // starts over with all attempts.
+                    topicsSubscribed = false
+                    subscribeJob?.cancel()
+                    post(connectivityLiveData, true)
+                }
             }
 
             override fun messageArrived(topic: String?, message: org.eclipse.paho.client.mqttv3.MqttMessage?) {
@@ -231,10 +266,37 @@
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         })
-        // Every topic is subscribed with QoS 1, so three topics give [1, 1, 1]. A failing
-        // subscribe is logged, and the callback set above stays in place.
-        runCatching { client.subscribe(topics, IntArray(topics.size) { 1 }) }
-            .onFailure { ErrorLogger.logError(it, flow = "callback_mqtt_subscribe") }
+        subscribeKeptTopics()
+    }
+
+    /**
+     * Subscribes all kept topics, with a few attempts while the connection is up. Without a
+     * connection it does nothing, since connectComplete calls it again. When the last attempt
+     * fails too, the screen is told through connectivityLiveData, and retryConnection can start
+     * another round.
+     */
+    private fun subscribeKeptTopics() {
+        // Only one round runs at a time; the new one covers the topics of the old one.
+        subscribeJob?.cancel()
+        if (subscriptionTopics.isEmpty()) return
+        subscribeJob = viewModelScope.launch {
+            val topics = subscriptionTopics.toTypedArray()
+            for (attempt in 1..SUBSCRIBE_ATTEMPTS) {
+                val client = MqttManager.client?.takeIf { it.isConnected } ?: return@launch
+                // Every topic is subscribed with QoS 1, so three topics give [1, 1, 1]. A failing
+                // subscribe is logged, and the client's callback stays in place.
+                val failure = runCatching { client.subscribe(topics, IntArray(topics.size) { 1 }) }.exceptionOrNull()
+                if (failure == null) {
+                    topicsSubscribed = true
+                    // Takes back the true that an earlier failed round has posted.
+                    if (connectivityLiveData.value == true) post(connectivityLiveData, false)
+                    return@launch
+                }
+                ErrorLogger.logError(failure, flow = "callback_mqtt_subscribe")
+                if (attempt < SUBSCRIBE_ATTEMPTS) delay(SUBSCRIBE_RETRY_DELAY_MS)
+            }
+            post(connectivityLiveData, true)
+        }
     }
 
     /**
@@ -257,5 +319,7 @@
         const val HTTP_UNAUTHORIZED = 401
         const val STATUS_ACTIVE = "active"
         const val CODE_OFFLINE = 100
+        const val SUBSCRIBE_ATTEMPTS = 3
+        const val SUBSCRIBE_RETRY_DELAY_MS = 2000L
     }
 }
